When loading my ships fails, the screen behaves badly. A network failure closes the whole screen, even if it happens while fetching the next page at the bottom of a long list, or during a pull-to-refresh that already has rows on screen. If a refresh is refused or rejected by the server, the old rows stay, but paging restarts from the first page, so scrolling down appends ships that are already listed. When nothing loads at all, the empty view claims I have no ships.

Wanted: a failed load keeps the screen and the rows already shown, and paging continues correctly. When nothing is loaded, the empty view says loading failed and lets me retry with a tap.

The list has three ways to end without new data. The transport failure in listResponseInterface.onFailed calls httpFailed, clears the footer and refresh indicators, resets isLoadingMore, and then calls finish(). That closes the activity whatever kind of load was running. It happens when a page load at the end of a long list fails, and when a pull-to-refresh fails while the user is still looking at the rows it was meant to update. Losing the screen because one request failed is far worse than keeping what is already there.

The other two ways are the else branch in getMyShipList, taken when canSendReq says no, and the non-zero result code branch in onSuccess. Both roll curPage back with "if (isMore) curPage--", which is right for a failed page load. A refresh, though, has set curPage to 0 and hasMore to true before the request went out, and neither branch touches those values when isMore is false. The old rows stay in shipInfos and the paging state now describes an empty list.

Here is an example, assuming Constant.PAGESIZE is 10 and the server reports 45 ships. The user has scrolled until shipInfos holds 30 rows, so curPage is 2. They leave and return, and onResume refreshes while the network is down. canSendReq refuses, curPage stays 0, and the 30 rows stay on screen. At the bottom, the next page load requests offset 10 and appends rows 10 to 19 a second time. With the same setup but a network error reported to onFailed, the user lands back on the previous screen.

The empty case is poor as well. If the first load fails and shipInfos is empty, the empty view (if it is shown at all) carries R.string.my_ship_null. That tells the user they have no ships, which may not be true. The only way to try again is to leave and come back, or to pull on a list that is hidden behind the empty view.

What I want is that every failure path keeps the activity open and keeps the rows already loaded. The paging state should match those rows, so the next scroll continues after the last one. When there are no rows, the empty view should say that loading failed, and a tap on it should start a refresh.

All three paths need the same rollback, so I put it in one private method, restoreAfterFailedLoad, and call it after each path has done its own indicator cleanup. The canSendReq branch and onFailed already reset the footer, the pull header and isLoadingMore. onSuccess does that at its top before it reads the bean. So the shared method only handles the paging state and the visible view, and no reset runs twice. In the method, a failed page load (isMore true) steps curPage back, as the old lines did. A failed refresh with rows still present derives curPage and hasMore from those rows.

One option is to remember curPage when refresh starts and restore that value. I prefer to compute it from the row count as (shipInfos.size() - 1) / Constant.PAGESIZE. A remembered value goes wrong when two refreshes overlap: onResume can refresh while a pull is still running, and the second would save the 0 left by the first. It also drifts after swipe deletes shrink the list. The row count always describes what is really on screen. With 30 rows the formula gives page 2, so the next page load asks from offset 30, which is exactly the next row. With 19 rows left after one delete from two full pages it gives page 1, and the next load asks from offset 20.

hasMore is derived the same way success derives it: shipInfos.size() < totalNum. totalNum holds the count from the last successful response. With 30 rows and a totalNum of 45 it stays true. With 45 of 45 it becomes false, as it was before the refresh. If the list is empty I leave curPage at 0 and hasMore as refresh set them, because a retry starts from the first page anyway.

To show the failure I add a private loadFailed flag. After every failed load it is set to shipInfos.isEmpty(), so it only means "the last load failed and left nothing to show". Successful list loads clear it before showDataView runs. showDataView then sets dataNullTv to R.string.get_failed or R.string.my_ship_null in its empty branch. That string already serves as the toast for rejected requests, so no new resource is needed. Because the text is now picked each time the empty view appears, a user who deletes their last ship after an earlier failed page load still sees the normal "no ships" text. That failure left rows behind, so it set the flag to false.

For the retry, initView registers the activity as click listener on noDataLl. onClick gets a case for R.id.no_data, the id initView already looks the view up with. The case only refreshes when loadFailed is true, so tapping a truly empty list does nothing, as today. The retry shows the same R.string.getting progress dialog that onResume uses and then calls refresh, which resets the paging state and sends the first page.

onFailed has one more gap. It never dismissed the progress dialog that onResume or a retry shows. That went unnoticed while finish() tore the screen down, but now the screen stays, so onFailed calls dismisProgressDialog itself. Calling it when no dialog is up should be harmless, because the canSendReq branch already does exactly that on page loads, where no dialog is shown.

The comments that describe the old behaviour must change too. The header comment now says failures keep the screen and that the empty view offers a retry. The onFailed comment that promises to close the screen goes. The canSendReq branch comment now points at the shared rollback. refresh gets a note that a refresh which never returns has its reset values recomputed from the rows on screen.

Some cases stay as they are on purpose. A null bean in onSuccess still does nothing beyond the indicator cleanup. A successful response with a null ships list leaves loadFailed untouched, so an empty view that already showed a failure keeps showing it. Deletion is unchanged.

A Robolectric test built from the existing setup of the activity should pin the following. First, with no network at resume, the activity is not finishing and the empty view shows the failure text. Second, a refresh that fails after 30 rows were loaded leaves 30 rows, with curPage at 2 and hasMore matching totalNum. Third, a failed page load leaves curPage unchanged. Fourth, tapping the empty view only triggers a new list request after a failure.

@@ -3,7 +3,9 @@
  * MyLogic.myShipList, starting again from the first page on every onResume and pull-to-refresh.
  * Scrolling to the end calls startToLoadMore, which moves curPage on and asks for the next page.
  * listResponseInterface then either replaces or extends shipInfos and recomputes hasMore from
- * totalNum. A swipe delete stores the row's id in shipId and calls MyLogic.deleteShip; on success
+ * totalNum. A load that fails keeps the screen open and the rows already shown; when nothing is
+ * loaded, the empty view reports the failure and a tap on it retries. A swipe delete stores the
+ * row's id in shipId and calls MyLogic.deleteShip; on success
  * the matching entries are removed from the local list. The scroll listener, the request methods
  * and both callbacks share the flags curPage, isMore, isLoadingMore and hasMore.
  */
@@ -69,6 +71,11 @@
 	 */
 	protected boolean hasMore = true;
 	protected int totalNum;
+	/**
+	 * True when the last list request failed and left the list empty; the empty view then shows
+	 * the failure text and a tap on it starts a new refresh.
+	 */
+	private boolean loadFailed = false;
 
 	private DelSlideListView.NewScrollerListener createScroller() {
 		return new DelSlideListView.NewScrollerListener() {
@@ -117,6 +124,7 @@
 	protected void initView() {
 		super.initView();
 		noDataLl = (LinearLayout) findViewById(R.id.no_data);
+		noDataLl.setOnClickListener(this);
 		dataNullTv = (TextView) findViewById(R.id.data_null);
 		dataNullTv.setText(R.string.my_ship_null);
 		titleTv.setText(R.string.personal_my_ship);
@@ -171,6 +179,8 @@
 
 	private void showDataView() {
 		if (shipInfos == null || shipInfos.size() == 0) {
+			// After a failed load the empty view says so instead of claiming there are no ships.
+			dataNullTv.setText(loadFailed ? R.string.get_failed : R.string.my_ship_null);
 			list.setVisibility(View.GONE);
 			noDataLl.setVisibility(View.VISIBLE);
 		} else {
@@ -194,14 +204,33 @@
 			MyLogic.getInstance().myShipList(curPage * Constant.PAGESIZE, Constant.PAGESIZE,
 					listResponseInterface);
 		} else {
-			// No request was sent, so this undoes the ++curPage from startToLoadMore and the next
-			// scroll retries the same page.
-			if (isMore) curPage--;
+			// No request was sent, so the ++curPage from startToLoadMore or the reset from refresh
+			// is rolled back as after a failed request.
 			list.showLoadFinish();
 			list.onRefreshComplete();
 			isLoadingMore = false;
 			dismisProgressDialog();
-		}
+			restoreAfterFailedLoad();
+		}
+	}
+
+	/**
+	 * Puts the paging state back after a list request that brought no list. A failed page load
+	 * steps curPage back so the next scroll asks for the same page again. A failed refresh has
+	 * already reset curPage and hasMore, so while rows are still on screen both are derived from
+	 * them again, and later page loads continue after the last row instead of appending the first
+	 * pages a second time. When nothing is loaded, the empty view reports the failure.
+	 */
+	private void restoreAfterFailedLoad() {
+		if (isMore) {
+			curPage--;
+		} else if (!shipInfos.isEmpty()) {
+			// For example, 30 rows on screen give page 2, so the next page load asks from offset 30.
+			curPage = (shipInfos.size() - 1) / Constant.PAGESIZE;
+			hasMore = shipInfos.size() < totalNum;
+		}
+		loadFailed = shipInfos.isEmpty();
+		showDataView();
 	}
 
 	private ResponseInterface listResponseInterface = new ResponseInterface() {
@@ -229,11 +258,12 @@
 						} else {
 							hasMore = false;
 						}
+						loadFailed = false;
 						adapter.notifyDataSetChanged();
 						showDataView();
 					}
 				} else {
-					if (isMore) curPage--;
+					restoreAfterFailedLoad();
 					if(!httpFailed(bean.getErrorCode())){
 						showToast(R.string.get_failed);	
 					}
@@ -247,8 +277,10 @@
 			list.showLoadFinish();
 			list.onRefreshComplete();
 			isLoadingMore = false;
-			// A transport failure closes the screen instead of leaving a partial list.
-			finish();
+			dismisProgressDialog();
+			// A transport failure keeps the screen open with the rows already loaded; the empty
+			// view offers a retry when there are none.
+			restoreAfterFailedLoad();
 		}
 	};
 
@@ -304,6 +336,13 @@
 			addShipIntent.putExtra("from", Constant.FROM_MY);
 			startActivity(addShipIntent);
 			break;
+		case R.id.no_data:
+			// Only a failed load turns the empty view into a retry button.
+			if (loadFailed) {
+				showProgressDialog(R.string.getting);
+				refresh();
+			}
+			break;
 		default:
 			break;
 		}
@@ -314,6 +353,8 @@
 		// isLoadingMore is set during a refresh too, so scrolling to the end cannot start a page
 		// load until the first page has returned.
 		isLoadingMore = true;
+		// Both are reset before the first page returns; if it never does, restoreAfterFailedLoad
+		// derives them again from the rows still shown.
 		curPage = 0;
 		hasMore = true;
 		getMyShipList();
